A liveness result holds the cropped face images and their rects as two unrelated lists. The rects are kept exactly as they arrive, so that list may be missing, or shorter or longer than the images, and nothing says which rect goes with which image. An app that wants to show or upload a face with its position has to guess the pairing and do its own bounds checks.

Let callers read each cropped image together with its rect, in image order, with a clear answer when an image has no rect. Everything the result offers today should stay as it is.

The constructor treats cropped images and cropped rects very differently. For images it loops over croppedImageData, joins entry i with signature i into a SignedObject and adds that to mCroppedImages. For rects it assigns the list it is given straight to mCroppedRects. The comment above that assignment is frank about the result: the rects may be null, and their length is not matched against the images.

That leaves the work of combining the two to whoever receives the result. OnAdvancedLivenessListener hands a LivenessResult to both onSuccess and onFailure, so an app can need this pairing on either path. Each such app has to assume that rect i belongs to image i, check the rect list for null, and check its length before indexing. The parameter documentation only says "Cropped rect.", so even the index assumption has no written support.

Two inputs show the gap. With three images, three signatures and two rects, the present lines give three SignedObject entries and a rect list of size two; a caller that walks the images and reads the rect at the same index fails at index 2. With the same images and a null rect list, the stored rects are null and the same caller fails at the first image. With the new lines, the first input gives three pairs, of which the third has a null rect, and the second gives three pairs that all have a null rect.

I want to do the pairing in the constructor, inside the loop that already exists. That is where image i is built, and the file already joins images and signatures by index there, so joining the rect by the same index follows the established pattern. It also lets the pair hold the very SignedObject that goes into mCroppedImages, so an image reached through either list is one object and no image data is duplicated.

One alternative is to normalise mCroppedRects itself, padding it with nulls or trimming it to the number of images. I reject that because it changes what existing readers of the rects get, including those who today receive null and test for it. Another is to build the pairs on each request from the two stored lists. That would work, but mCroppedRects is the caller's own list, so a later change to it could alter the pairing from one call to the next. Fixing the pairs at construction avoids that, at the cost of one small object per image.

The pair needs a type, and a small nested class called CroppedFace with getImage and getRect is enough. A map from image to rect would express a missing rect poorly and would depend on how SignedObject compares. The constructor of the nested class stays package-private, since only the result should create pairs. I mark getRect as Nullable, from the same annotation library that already supplies Keep, so that Kotlin callers and lint see that a rect can be absent.

The edge cases all follow from one condition: a rect is taken only when the list is non-null and i is below its size. A null entry inside the rect list also comes out as a null rect, which is the honest answer. Rects beyond the last image get no pair, because there is nothing to attach them to, but they remain in mCroppedRects. Without images the loop does not run, so the list of pairs is empty and never null. Too few signatures still fail at the same lookup as now, before the rect for that image is looked at.

Some things I keep on purpose. The constructor signature does not change, so whoever builds a result is unaffected. The accessor getExtraInfo next to my new method is native, and native code probably depends on the existing field names, so I add a field and rename none. The new accessor is ordinary Java, because it only returns a list and should not require a matching native function. It and the new class carry Keep, in line with the rest of the class, so shrinking leaves them callable.

The comments need attention too. The croppedRects parameter should state that entry i belongs to image i, since the feature rests on that, and should say the list may be null or shorter. Whether the producer really delivers rects in image order is probably so, but it still has to be checked. The note above the rect assignment stays true of the stored list, and should point to where the matched form lives.

Tests should pin down equal lengths, fewer rects than images, more rects than images, a null rect list, and no images at all. In each case the number of pairs equals the number of images, order is kept, and a missing rect reads as null. One more check should confirm that the pair returns the same Rect instance that was passed in. Since Rect is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
@@ -49,6 +50,12 @@
     private final List<Rect> mCroppedRects;
 
     /**
+     * Cropped images, each paired with its rect.
+     */
+    @Keep
+    private final List<CroppedFace> mCroppedFaces = new ArrayList<>();
+
+    /**
      * Extra information.
      */
     @Keep
@@ -62,7 +69,8 @@
      * @param frameList       Frame list.
      * @param croppedImageData     The verified face images, used to the advanced liveness check in the server.
      * @param croppedImageSign     The verified signature of face images.
-     * @param croppedRects     Cropped rect.
+     * @param croppedRects     Cropped rect. Entry i belongs to cropped image i; the list may be null or
+     *                         shorter than the images.
      * @param extraInfo       Extra information.
      */
     public LivenessResult(ResultCode resultCode, SignedObject protobufData, List<VerifiedFrame> frameList,
@@ -78,11 +86,15 @@
             // hold at least as many entries as croppedImageData; extra signatures are ignored.
             // Example: 3 images and 3 signatures give 3 SignedObject entries.
             for (int i = 0; i < croppedImageData.size(); i++) {
-                this.mCroppedImages.add(new SignedObject(croppedImageData.get(i), croppedImageSign.get(i)));
+                final SignedObject image = new SignedObject(croppedImageData.get(i), croppedImageSign.get(i));
+                this.mCroppedImages.add(image);
+                // An image without a matching rect still gets an entry, with a null rect.
+                final Rect rect = croppedRects != null && i < croppedRects.size() ? croppedRects.get(i) : null;
+                this.mCroppedFaces.add(new CroppedFace(image, rect));
             }
         }
         // Unlike the cropped images, these are stored exactly as passed. They may be null, and
-        // their length is not matched against the images.
+        // their length is not matched against the images. mCroppedFaces holds the matched pairs.
         this.mCroppedRects = croppedRects;
         this.mExtraInfo = extraInfo;
     }
@@ -134,4 +146,52 @@
      */
     @Keep
     public final native ResultExtraInfo getExtraInfo();
+
+    /**
+     * Get the cropped images, each together with its rect.
+     * <p>
+     * There is one entry per cropped image, in the same order. Without cropped images the list is
+     * empty, never null.
+     *
+     * @return Cropped images with their rects.
+     */
+    @Keep
+    public final List<CroppedFace> getCroppedFaces() {
+        return this.mCroppedFaces;
+    }
+
+    /**
+     * A cropped image together with its rect.
+     */
+    @Keep
+    public static final class CroppedFace {
+
+        private final SignedObject mImage;
+
+        private final Rect mRect;
+
+        CroppedFace(SignedObject image, Rect rect) {
+            this.mImage = image;
+            this.mRect = rect;
+        }
+
+        /**
+         * Get the cropped image.
+         *
+         * @return The cropped image.
+         */
+        public SignedObject getImage() {
+            return this.mImage;
+        }
+
+        /**
+         * Get the rect of the cropped image.
+         *
+         * @return The rect, or null if there is none for this image.
+         */
+        @Nullable
+        public Rect getRect() {
+            return this.mRect;
+        }
+    }
 }
